The signature check for QQ gift requests mixes assembling the signed text with deciding whether to accept the request. The field order is buried in one very long line, next to a reassigned local for the zone. Make the signed text easy to read and compare against the sender's format on its own. The text produced, and so which requests pass, must stay exactly the same.

After the early return false, checkSign copies zone_id into a local called sids, overwrites that local when it is blank, and then joins the game key and five request fields in a single long expression. The result goes into source, which is used only to compute md5. Only then does the method reach the comparison with sign. So the middle of an accept-or-reject method is taken up by a format description. That format is what has to agree with the sender, and it is the hardest part to read.

I want the format to live in one private method, signSource, that takes the game key and returns the text to be digested. checkSign then computes md5 from that call and goes straight on to the comparison. I put one field on each line so the order can be checked from top to bottom against the sender's description. The comments about field order, the blank zone and null values move along with the code they explain, because they would be misleading if left in checkSign.

I considered only wrapping the long expression where it stands, but the reassigned local and both comments would still sit between the start of the method and its decision. A general builder that loops over names and values would be too much for six fixed parts, and it would make the order less obvious. For the zone, a conditional expression replaces the assign-then-overwrite pair. It uses the same StringUtils.isBlank test and the same fallback literal, so the local is set once and its name, zoneId, says what it holds. The method is private and does not have a getter name, so it should not affect how the request is bound.

Take gameKey k, zone_id 12, role_id 7, openId o1, giftid g3 and time 1700000000. The present lines give gameKey=k&zone_id=12&role_id=7&openId=o1&giftid=g3&time=1700000000, and signSource gives the same characters in the same order. If role_id is null instead, both give role_id=null at that position, because string concatenation treats null the same way however the expression is laid out. A null or whitespace-only zone_id takes the fallback in both forms, while a zone_id with surrounding spaces but real content is not blank and is used untrimmed in both.

The risk here is a slip in a separator or in the order, since any changed character changes the digest and turns away valid requests. A test should go through checkSign with a current time, compute the expected MD5 hex from a literal string written out in the test, and expect true. It should cover a normal zone, a blank zone and a null role_id, plus one case where two fields are swapped in the literal and the result is false. The time handling and the comparison with sign need no change, and callers keep the same checkSign signature and the same answers.

@@ -38,16 +38,7 @@
             log.error("时间超过容差: this={}, now={}", this, now);
             return false;
         }
-        String sids = this.zone_id;
-        // A blank zone_id is signed as an empty value; role_id, openId and giftid are appended as
-        // they are, so a null one contributes the text "null".
-        if (StringUtils.isBlank(sids)) {
-            sids = "";
-        }
-        // Field names and order must match the sender's signed text exactly; gameid and sign
-        // itself are not part of it.
-        String source = "gameKey=" + gameKey + "&zone_id=" + sids + "&role_id=" + this.role_id + "&openId=" + this.openId + "&giftid=" + this.giftid + "&time=" + this.time;
-        String md5 = DigestUtils.md5Hex(source);
+        String md5 = DigestUtils.md5Hex(signSource(gameKey));
         // StringUtils.equals is null-safe, so a missing sign simply fails the check.
         if (StringUtils.equals(this.sign, md5)) {
             return true;
@@ -55,6 +46,22 @@
         // Logs the expected digest next to the request so the two can be compared.
         log.error("来自叶子戏的转发QQ礼包发送请求，md5={}, this={}", md5, this);
         return false;
+    }
+
+    /**
+     * Builds the text whose MD5 hex is compared with sign. Field names and order must match the
+     * sender's signed text exactly; gameid and sign itself are not part of it.
+     */
+    private String signSource(String gameKey) {
+        // A blank zone_id is signed as an empty value; role_id, openId and giftid are appended as
+        // they are, so a null one contributes the text "null".
+        String zoneId = StringUtils.isBlank(this.zone_id) ? "" : this.zone_id;
+        return "gameKey=" + gameKey
+                + "&zone_id=" + zoneId
+                + "&role_id=" + this.role_id
+                + "&openId=" + this.openId
+                + "&giftid=" + this.giftid
+                + "&time=" + this.time;
     }
 
     public int getGameid() {
